When a single fragment write fails, the whole send gives up at once. The sender gets a GATT error, and the message never completes. On a flaky BLE link one transient failure is enough to lose a multi-fragment request. Callers should be able to ask the queue to re-write a failed fragment a few times before reporting failure. The count is set with setMaxWriteRetries, and the default keeps today's behaviour.

Today sendBytes builds a fresh XBleWriteCallback for each fragment it writes. onWriteSuccess marks the package as sent and calls sendBytes again for the next one. onWriteFailure only logs the error and calls msg.sender.onSendFailure with ERROR_CODE_GATT. Nothing else happens after that. The remaining fragments are never written, the message stays in SENDING, and a request that needs a response never joins messageQueue. So a message of many fragments is only as reliable as its weakest single write. There is no way for a caller to ask for more tolerance.

A retry belongs at the fragment level, inside the callback, because the callback already holds everything a re-write needs: the exact bytes in data and the target msg.device. I give the anonymous callback its own retryCount field and let onWriteFailure call write(msg.device, data, this) again while retryCount is below the configured limit. Reusing this means a later success still flows through the same onWriteSuccess, so the chain carries on exactly as it does now. Each fragment gets a new callback from its own sendBytes call, so the budget is per fragment rather than per message. Retrying the whole message through send would be the other choice the code suggests. I reject it because it would call convertToPackage again, which advances nextTransactionId. It would also re-send fragments that were already written, so the peer would see a new transaction.

The limit is a queue-level option, a volatile int set through a public setMaxWriteRetries. Negative values are clamped to 0 with Math.max. The default is 0, so existing callers get exactly the current behaviour: on the first failure 0 < 0 is false and the failure is reported immediately. The value is read when a failure happens, so a change takes effect for writes still in flight. The msg.device != null check in the retry condition is defensive. A write only happens when the device is non-null, but the check keeps the retry path from ever passing null to BleApi. The comment above the failure handling currently says the chain stops on a write failure. That has to be reworded, because it now stops only after the retries are used up.

For an example, take maxWriteRetries set to 2. A fragment whose first write fails is written again with retryCount 1. If that also fails, it is written once more with retryCount 2. A third failure finds 2 < 2 false and calls onSendFailure with the same GATT exception as today. That makes at most three writes in total. If the second write succeeds instead, hasSend is set and sendBytes moves on. The next fragment starts again with a retry budget of 2.

A test should pin down four cases with a write layer that fails a set number of times. With the default, a single failure reports immediately and issues no second write. With a limit of N, exactly N + 1 writes happen before onSendFailure. A retry that succeeds still reaches SEND_OVER and onSendSuccess with the full PDU. A success after a retry resets the budget for the following fragment.

@@ -57,6 +57,20 @@
 
     //handler消息标志
     public static final int MSG_TO_CHECK_SEND_LIST = 0x1010;
+
+    /**
+     * 单个分包写入失败后的最大重试次数，默认0表示不重试
+     */
+    private volatile int maxWriteRetries = 0;
+
+    /**
+     * 设置单个分包写入失败后的重试次数
+     *
+     * @param retries 重试次数，小于0时按0处理
+     */
+    public void setMaxWriteRetries(int retries) {
+        maxWriteRetries = Math.max(0, retries);
+    }
 
     /**
      * Created with only a callback, so the Handler binds to the Looper of the thread that
@@ -215,6 +229,9 @@
         // package.
         final byte[] data = pack.packageToBytes();
         XBleWriteCallback writeCallback = new XBleWriteCallback() {
+            // Writes already retried for this fragment.
+            private int retryCount = 0;
+
             @Override
             public void onWriteSuccess(int current, int total, byte[] justWrite) {
 
@@ -229,8 +246,16 @@
             public void onWriteFailure(BleException exception) {
                 LogUtils.e(TAG, "onWriteFailure，ex = "
                         + exception.getDescription());
-                // On a write failure the chain stops there. The remaining fragments are not sent,
-                // and the message never reaches SEND_OVER or the response list.
+                // A failed fragment is written again, with the same bytes and this callback, until
+                // maxWriteRetries attempts are used up. Only then does the chain stop: the
+                // remaining fragments are not sent, and the message never reaches SEND_OVER or the
+                // response list.
+                if (retryCount < maxWriteRetries && msg.device != null) {
+                    retryCount++;
+                    LogUtils.i(TAG, "retry write, attempt " + retryCount);
+                    write(msg.device, data, this);
+                    return;
+                }
                 if (msg.sender != null) {
                     msg.sender.onSendFailure(new BleBizException(BleBizExceptionCode.ERROR_CODE_GATT));
                 }
